When the user posts a note on an order, the app has no way to put that note into the order payload it already holds. The only way to see it is to fetch the whole order again. That is slow, and the note is missing from the screen until the reply arrives. Replies that carry no "order_notes" key leave no list to add to at all.

The payload should let a note be appended and removed in place. The change should be visible at once through the existing notes getter. Nothing about how the reply is parsed should change.

The payload is a plain holder for the "data" object of the order-details reply. Five fields are mapped by @SerializedName, and there is one getter per field. Nothing in the class writes to a field, so whatever the JSON reader puts there is final in practice. OrderDetailsResponse reads the notes through getOrderNotes, and the header comment says the getters hand out the stored objects themselves. The notes field is declared as a concrete ArrayList<OrderNote>, which is already mutable, but the class offers no operation on it.

The gap shows up as soon as a screen lets the user write a note. After the server accepts it, the client knows the new note, but it can only show it by refetching the whole order. The other way is to reach into the list returned by getOrderNotes and call add on it. That second route works by accident, and it fails outright when the reply had no "order_notes" key, because the field is then null. The payload is the natural owner of its own notes list, so the payload should be where a note is appended.

I want two public operations. addOrderNote(OrderNote) appends to the end of the list. removeOrderNote(OrderNote) removes the first equal element and returns whether one was found, so a failed post can be rolled back. A private helper, ensureOrderNotes, creates the list on first use and stores it in the field. Routing through that helper keeps the lazy creation in one place. It also means getOrderNotes returns the very list that was just changed, which matches the header comment.

I considered a plain setter for the whole notes list instead. It would be less code, but it pushes the null handling and the copying onto every caller, and it invites replacing the reply's list wholesale. Another option is to make getOrderNotes never return null. That would change what OrderDetailsResponse gets today for replies without notes, and it is a different kind of change from the one asked for. Appending one note at a time matches the user action this supports.

addOrderNote rejects a null argument with Objects.requireNonNull(note, "note"). A null entry would otherwise sit in the list and show up later in whatever renders the notes, far from the line that put it there. That call is the only new dependency, so java.util.Objects joins the imports. removeOrderNote does not reject null. ArrayList.remove(Object) already handles it by looking for a null element, and answering false is harmless. When the field is null, removeOrderNote returns false without creating a list, so a payload that never had notes is left exactly as it was.

The removal relies on ArrayList.remove(Object), which compares with equals. Whether OrderNote has value equality or identity I still have to check. If it compares by identity, a rollback must pass the same instance that was added. That is the normal case for undoing a post on the same screen, so either way the method does what it says. I describe it in the javadoc as removing the first note equal to the given one, without promising more.

The mutation has to be reflected in the comments that describe the class's behaviour. The header comment says the getters return the stored objects. That stays true, and I add that notes can be appended or removed in place and then appear through getOrderNotes. The javadoc above the offers and notes fields says they are typed as ArrayList. I add that the notes list is the one changed in place, and that it stays null until the first addition when the reply lacked the key.

equals and hashCode both read orderNotes, so they now see local edits. The hashCode javadoc gives the worked example with only statusList set to an empty list. Following the chain in the code, 0 becomes 31 after statusList, stays 31 after products, and becomes 29791 after offers. A null notes field then contributes 0, for 29791.

Say one note whose own hash is h is added to that payload. The list hash becomes 31 + h, and the payload hash becomes 29822 + h. If the note is removed again, the list stays as an empty ArrayList with hash 1, and the payload hash is 29792, not the original 29791. In the same way, equals now says such a payload differs from a fresh one with null notes, because areEqual(null, emptyList) is false. I state both facts in the javadocs. Creating the list and then leaving it in place is honest about what happened; quietly setting it back to null on the last removal would surprise a caller still holding the list from getOrderNotes.

Because the hash changes with every edit, I note in the hashCode javadoc that a payload should not sit in a hash-based set or map while its notes are edited. OrderDetailsResponse folds the payload's hash into its own, so the same applies to it, probably without anyone relying on that today. toString needs no change. It already prints the list as it currently is.

There is no synchronisation. The fields were never guarded, and note posting almost certainly happens from the screen's main thread, so adding a lock only for notes would be inconsistent with the rest of the class. Parsing is untouched: no annotation, field type or key name changes, and the JSON reader still fills the same five fields. Every existing getter keeps its signature and still returns the stored object, so the lines in OrderDetailsResponse compile and receive the same values for any payload that has not been edited.

A test should pin down a few cases. Adding a note to a payload whose notes are null must leave getOrderNotes returning a one-element list holding that note. Adding to an existing list must append after the existing notes and keep their order. addOrderNote(null) must throw NullPointerException and leave the field untouched. removeOrderNote on a null field must return false and leave getOrderNotes null. Add followed by remove must give an empty list, and with only an empty statusList set the hash must then be 29792.

@@ -1,8 +1,10 @@
 /*
  * Holds the "data" object of the order-details reply, mapping five JSON keys to the order's
  * details, status list, products, offers and notes. OrderDetailsResponse reaches these through the
- * getters, which return the stored objects themselves. equals, hashCode and toString take the
- * fields in one fixed order: details, statuses, products, offers, notes.
+ * getters, which return the stored objects themselves. Notes can also be appended or removed in
+ * place, for example when the user posts a note, and the change shows up at once through
+ * getOrderNotes without fetching the order again. equals, hashCode and toString take the fields
+ * in one fixed order: details, statuses, products, offers, notes.
  */
 package app.order.model;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,7 +30,9 @@
 
     /**
      * Offers and notes are typed as ArrayList rather than List, and the getters and
-     * OrderDetailsResponse pass that concrete type on.
+     * OrderDetailsResponse pass that concrete type on. The notes list is the one that
+     * addOrderNote and removeOrderNote change in place; when the reply has no order_notes key it
+     * stays null until the first note is added.
      */
     @SerializedName("order_offers")
     private ArrayList<Offer> orderOffers;
@@ -56,9 +61,33 @@
     }
 
     /**
+     * Appends a note after the existing ones, so that it shows up through getOrderNotes without
+     * fetching the order again. If the reply carried no order_notes key, the list is created here
+     * first. A null note is rejected with a NullPointerException and nothing is changed.
+     */
+    public final void addOrderNote(OrderNote note) {
+        Objects.requireNonNull(note, "note");
+        ensureOrderNotes().add(note);
+    }
+
+    /**
+     * Removes the first note equal to the given one and reports whether one was found, for
+     * example to undo a note that could not be posted. A payload without a notes list has nothing
+     * to remove and answers false without creating one.
+     */
+    public final boolean removeOrderNote(OrderNote note) {
+        ArrayList<OrderNote> arrayList = this.orderNotes;
+        if (arrayList == null) {
+            return false;
+        }
+        return arrayList.remove(note);
+    }
+
+    /**
      * Compares field by field with null-safe equality and stops at the first difference.
      * OrderDetails and its parent OrderSummary inherit equals from Object, so two payloads match
-     * only if they hold the same OrderDetails instance or both hold null.
+     * only if they hold the same OrderDetails instance or both hold null. Notes added or removed
+     * in place take part as they are now, and a null notes list does not equal an empty one.
      */
     @Override
     public boolean equals(Object obj) {
@@ -90,7 +119,9 @@
     /**
      * Runs the chain h = h*31 + field hash over the five fields in order, with 0 for null; the
      * trailing *31 on some lines is that chain's next multiply. With only statusList set, to an
-     * empty list (hash 1), the result is 1*31*31*31 = 29791.
+     * empty list (hash 1), the result is 1*31*31*31 = 29791. Adding or removing a note changes the
+     * result (adding one note and removing it again leaves an empty list, giving 29792 there), so a
+     * payload should not be kept in a hash-based set or map while its notes are edited.
      */
     @Override
     public int hashCode() {
@@ -113,4 +144,17 @@
     public String toString() {
         return new StringBuilder("DataWrapped(orderDetails=").append(this.orderDetails).append(", statusList=").append(this.statusList).append(", orderProducts=").append(this.orderProducts).append(", orderOffers=").append(this.orderOffers).append(", orderNotes=").append(this.orderNotes).append(')').toString();
     }
+
+    /**
+     * Returns the stored notes list, creating and storing an empty one first if the reply left it
+     * null, so that later getOrderNotes calls see the same list.
+     */
+    private ArrayList<OrderNote> ensureOrderNotes() {
+        ArrayList<OrderNote> arrayList = this.orderNotes;
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+            this.orderNotes = arrayList;
+        }
+        return arrayList;
+    }
 }
